An advisory report that groups rows carries them in its inner list, but offers no way to get a total for one return type, such as all B2B or all CDNR rows in the group. Each screen that wants a summary has to loop over the rows and parse the amount strings itself, handling blank values each time. I want a report to be able to give back one summary row for a requested type, with the invoice count and the three amounts added up exactly. Blank amounts should count as zero, and rows of other types should be left out.

Today the class only stores strings. The six values arrive through the constructor or the setters and go back out unchanged through the getters. The only grouping support is advisoryReportArrayList, which neither constructor fills and which stays null until setAdvisoryReportArrayList runs. The header comment says nothing is parsed, checked or computed, and the field comment says no arithmetic happens. So any total over a group has to be built outside the class. The adapter that displays these rows already runs checkBlank before Double.parseDouble on each amount and compares getType() with equalsIgnoreCase against names like "B2BUR" and "CDNUR". That shows the shape of the need: amounts that may be blank, and types matched without regard to case.

The gap is a per-type total over the rows a container holds. The activity builds lists like reconSuccessDateReportList from the six-argument constructor and hangs them on a parent with setAdvisoryReportArrayList. The parent knows its rows, so it is the natural owner of the sum. I will add a public method, getTotalsForType(String type). It walks advisoryReportArrayList, skips rows whose type does not match ignoring case, adds up totalInvoice, taxableValue, taxValue and invoiceValue, and returns a new AdvisoryReport. That result carries this object's financialPeriod and the requested type, so it can go straight into the existing adapter like any other row.

I sum with BigDecimal rather than double. The values stay strings everywhere else, and the class promises no rounding. Summing with double would turn "100.10" plus "0.20" into a binary-rounded value, and the result would go back into a string field. BigDecimal keeps the exact decimal, and toPlainString gives a string the adapter's Double.parseDouble still accepts. Using one numeric type for all four fields also means totalInvoice, a count, sums as "12" plus "3" giving "15" with no ".0" suffix. That requires importing java.math.BigDecimal.

Parsing lives in a small private static helper, toAmount. Null or whitespace-only input becomes zero, matching what checkBlank probably does for the adapter. Any other value is trimmed and passed to new BigDecimal. A value that is not a number throws NumberFormatException. I let that propagate instead of silently treating it as zero, because the adapter would fail on the same value anyway, and hiding bad data in a total is worse. The method's comment says so.

Edge cases. If advisoryReportArrayList is null, or no row matches, every amount comes back as "0", which is BigDecimal.ZERO.toPlainString(). A null row or a row with a null type is skipped instead of throwing. If the requested type is null, equalsIgnoreCase(null) is false for every row, so the result is all zeros. The scale of the inputs is kept, so "100.50" plus a blank gives "100.50". This method only reads the list; it never changes it. Since getAdvisoryReportArrayList hands out the live reference, a later change to the list shows up in the next call.

For example, take a container whose list holds two B2B rows and one CDNR row. The B2B rows have totalInvoice "4" and "6", taxableValue "1000.50" and "250.25", taxValue "180.09" and "" and invoiceValue "1180.59" and "250.25". Today the class can only hand back these strings. With the new method, getTotalsForType("b2b") returns a row with type "b2b", totalInvoice "10", taxableValue "1250.75", taxValue "180.09" and invoiceValue "1430.84". The CDNR row is left out. getTotalsForType("IMPG") on the same container returns "0" for all four amounts.

Nothing existing changes. Both constructors, every getter and setter, and the list field keep their signatures and behaviour, so the activity and the adapter compile and behave as before. The header comment and the field comment now overstate the class, since it will compute something. I reword both: the stored values themselves are never rewritten, and only the new totals method does arithmetic, on a fresh object.

A test should pin down the mixed-case type match, exact decimal addition ("0.10" plus "0.20" gives "0.30"), blank and null amounts counting as zero, and the all-"0" result for a null list. It should also check that a non-numeric amount such as "abc" raises NumberFormatException, and that the result carries the container's financialPeriod.

@@ -2,18 +2,20 @@
  * Holds one row of an advisory summary as text: financialPeriod, totalInvoice, taxableValue,
  * taxValue, invoiceValue and type, plus an optional list of further AdvisoryReport objects so one
  * instance can carry a group of rows. Values arrive either all at once through the six-argument
- * constructor or one by one through setters after the empty constructor. Nothing is parsed,
- * checked or computed here.
+ * constructor or one by one through setters after the empty constructor. Stored values are never
+ * parsed or rewritten; the only arithmetic is getTotalsForType, which sums the grouped rows of one
+ * type into a new AdvisoryReport.
  */
 package in.teldarix.invoiceefilling.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdvisoryReport {
 
     /**
-     * All six values are strings, so amounts keep whatever formatting the caller gives and no
-     * arithmetic or rounding happens here; a field not passed in stays null.
+     * All six values are strings, so amounts keep whatever formatting the caller gives and the
+     * stored values are never rounded or rewritten; a field not passed in stays null.
      */
     private String financialPeriod,totalInvoice,taxableValue,taxValue,invoiceValue,type;
 
@@ -103,4 +105,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the rows held in advisoryReportArrayList whose type matches the given type, ignoring
+     * case, and returns them as one AdvisoryReport carrying this object's financialPeriod and the
+     * given type. The four amounts are summed exactly and returned as plain decimal strings; a null
+     * or blank amount counts as zero, and a non-numeric one throws NumberFormatException. When the
+     * list is null or no row matches, every amount comes back as "0". The list is only read.
+     */
+    public AdvisoryReport getTotalsForType(String type) {
+        BigDecimal totalInvoiceSum = BigDecimal.ZERO, taxableValueSum = BigDecimal.ZERO,
+                taxValueSum = BigDecimal.ZERO, invoiceValueSum = BigDecimal.ZERO;
+        if (advisoryReportArrayList != null) {
+            for (AdvisoryReport row : advisoryReportArrayList) {
+                if (row == null || row.getType() == null || !row.getType().equalsIgnoreCase(type)) {
+                    continue;
+                }
+                totalInvoiceSum = totalInvoiceSum.add(toAmount(row.getTotalInvoice()));
+                taxableValueSum = taxableValueSum.add(toAmount(row.getTaxableValue()));
+                taxValueSum = taxValueSum.add(toAmount(row.getTaxValue()));
+                invoiceValueSum = invoiceValueSum.add(toAmount(row.getInvoiceValue()));
+            }
+        }
+        return new AdvisoryReport(financialPeriod, totalInvoiceSum.toPlainString(), taxableValueSum.toPlainString(),
+                taxValueSum.toPlainString(), invoiceValueSum.toPlainString(), type);
+    }
+
+    /**
+     * Reads one stored amount for getTotalsForType; null or blank is zero, anything else is trimmed
+     * and parsed exactly.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
